The wording for how long ago a book was last updated is harder to follow than it should be. The seven-day ceiling is written out in several places, and the "days ago" text is produced by two separate branches, so anyone adjusting the ceiling can easily miss one. State the limit once and make the logic read straight through, with exactly the same text for every duration.

buildLastUpdateTime takes an elapsed duration in milliseconds and picks the largest whole unit to display. Today the number 7 appears as the initial value of dayCount and twice more in the ternary that caps day. The ytr_book_detail_update_by_day string is also fetched in two places, once for a real day count and once in the outer else, far below, for negative input. dayCount is declared at the top but used only in that last branch, so its name suggests a running count when it is really a fixed fallback.

The root of this is that the negative case and the capped case are treated as different outcomes, although both end in the same text with the same number. If I settle the day count first, giving the ceiling for a negative duration and the smaller of the real count and the ceiling otherwise, one day branch serves both. The outer if/else then has no purpose, and hours, minutes and the "now" text follow as plain early returns. The ceiling becomes a private constant, MAX_UPDATE_DAYS, near the top of the class, with a comment saying that negative durations get it too.

I considered only moving the negative check to the top as a guard clause. That removes the nesting but keeps two calls for the same day text, which is half of the problem. I also considered TimeUnit for the divisions, but the existing expressions are short and correct, and replacing them adds an import without removing any repetition. The divisors stay as they are.

Taking 864,000,000 ms, the present lines compute day as 10, cap it to 7 and return the day text with 7; the new lines take the minimum of 10 and 7 and return the same. For -1 the present lines skip to the outer else and use dayCount, which is 7; the new lines set day to 7 directly and reach the same string through the day branch. For 18,000,000 ms day is 0 both ways, so the hour branch answers with 5. One detail needs care: the cast to int stays inside Math.min. An absurdly large duration whose day count wraps to a negative int therefore still falls through to the hour check as it does now, whereas taking the minimum on the long value first would quietly alter that result.

The method is private and keeps its signature, so nothing outside the class has to follow. BookDetailActivity_ extends this class, and a private constant cannot clash with anything it declares. A test should pin the boundaries: -1 gives 7 days, 0 and 59,999 give the "now" text, 60,000 gives 1 minute, 3,600,000 gives 1 hour, 86,399,999 gives 23 hours, 86,400,000 gives 1 day, and both 604,800,000 and 691,200,000 give 7 days. It probably has to go through the displayed update time, since the method is not reachable directly.

@@ -52,6 +52,11 @@
  */
 public class BookDetailActivity extends SafeActivity {
 
+    /**
+     * Largest day count shown for the last update. Negative durations are reported as this too.
+     */
+    private static final int MAX_UPDATE_DAYS = 7;
+
     protected ImageView mTitleBack;
     protected TextView mTitle;
     protected TextView mSubTitle;
@@ -301,26 +306,19 @@
      * through to now, and any negative value reports 7 days.
      */
     private String buildLastUpdateTime(long lastTs) {
-        int dayCount = 7;
-        if (lastTs >= 0) {
-            // Integer division truncates, so 47 hours counts as 1 day.
-            int day = (int) (lastTs / (24 * 60 * 60 * 1000));
-            if (day > 0) {
-                day = day > 7 ? 7 : day;
-                return getString(R.string.ytr_book_detail_update_by_day, day);
-            }
-            int hour = (int) (lastTs / (60 * 60 * 1000));
-            if (hour > 0) {
-                return getString(R.string.ytr_book_detail_update_by_hour, hour);
-            }
-            int minus = (int) (lastTs / (60 * 1000));
-            if (minus > 0) {
-                return getString(R.string.ytr_book_detail_update_by_minus, minus);
-            } else {
-                return getString(R.string.ytr_book_detail_update_by_now);
-            }
-        } else {
-            return getString(R.string.ytr_book_detail_update_by_day, dayCount);
-        }
+        // Integer division truncates, so 47 hours counts as 1 day.
+        int day = lastTs < 0 ? MAX_UPDATE_DAYS : Math.min((int) (lastTs / (24 * 60 * 60 * 1000)), MAX_UPDATE_DAYS);
+        if (day > 0) {
+            return getString(R.string.ytr_book_detail_update_by_day, day);
+        }
+        int hour = (int) (lastTs / (60 * 60 * 1000));
+        if (hour > 0) {
+            return getString(R.string.ytr_book_detail_update_by_hour, hour);
+        }
+        int minus = (int) (lastTs / (60 * 1000));
+        if (minus > 0) {
+            return getString(R.string.ytr_book_detail_update_by_minus, minus);
+        }
+        return getString(R.string.ytr_book_detail_update_by_now);
     }
 }
